Pinch limits are detected only while a child of the scroll view handles the touches. When the touch listener claims a gesture on the down event, or when no child takes the down event, the rest of the gesture goes straight to the scroll view's own touch handling. The scale detector never sees the second finger, so pinching past the thresholds never notifies the zoom listener. Pinches should be recognised whichever way the gesture is routed. A pinch that is being tracked should not also be reported as a scroll, and no event should reach the scale detector twice.

Today the scale detector is fed in one place only, at the top of onInterceptTouchEvent. The comment there says this is on purpose, because that path sees events before the children do. It only holds while the interception method keeps being called. It stops being called as soon as this view owns the gesture. The method returns true only on ACTION_DOWN, and only when touchListener.onInterceptTouch says so. After that, every later event of the gesture goes to onTouchEvent, and onTouchEvent feeds only the gesture detector.

So the scale detector sees the down event and nothing more. It never gets the pointer-down of the second finger, onScaleBegin never runs, zoomState stays 0 and neither zoom limit fires. The same happens when interception is declined but no child consumes the down event. The framework then sends the rest of the gesture to onTouchEvent without asking onInterceptTouchEvent again.

Take density 2, where the band is 600 to 800 px, and a listener that intercepts. Two fingers land 900 px apart and close to 500 px. Today nothing reaches the zoom listener, and the gesture detector reports the finger movement through onScroll as an ordinary scroll. What I want is this: onScaleBegin sees a span of 900, which is greater than maxSpan, and sets PINCH_MAX. Later onScale sees 500, which is below minSpan, so it moves to PINCH_OUT and calls onPinchInLimit once. A pinch from 500 to 900 should likewise give onPinchOutLimit.

The obvious fix is to feed the scale detector in onTouchEvent as well. The catch is the event that passes through both methods. When onInterceptTouchEvent returns true for the down event, or no child takes it, that same down event is then handed to onTouchEvent. Feeding it twice would give the detector a repeated down. I considered comparing event object identity or event times, but both depend on how the framework reuses and transforms events. A plain boolean is simpler. onInterceptTouchEvent sets it right after feeding. onTouchEvent reads it, always clears it, and feeds the detector only if it was not set.

The flag can go stale, and I checked that this is harmless. A child may own the gesture while interception is declined. Then onInterceptTouchEvent sets the flag on every event and onTouchEvent is never called. The flag then stays true until the next gesture. That gesture starts with a down event, which passes through onInterceptTouchEvent again and sets the flag once more. onTouchEvent can only receive an event that skipped interception after a down event has already reached it, and that down event cleared the flag. Our interception never returns true for anything but a down event, so no later event reaches both methods.

Once pinches reach onTouchEvent, the two detectors see the same two-finger movement. I feed the scale detector first so its state is current when the gesture detector calls back. onScroll then returns early while scaleDetector.isInProgress() is true, and the pinch no longer drags the line. isInProgress is only true after onScaleBegin returned true. Pinches that start inside the ignored band, or exactly on a threshold, are still not tracked and keep scrolling as before. Fling is left alone. The scale gesture normally ends when the second finger lifts, so the up event that triggers a fling is past the pinch.

The comment in onInterceptTouchEvent claiming the scale detector is fed only there becomes false, so I rewrite it to explain why both paths feed it. I also document the new field. The listener interfaces, the thresholds and the zoomState handling in onScaleBegin, onScale and onScaleEnd stay as they are. The only difference callers notice is that ZoomListener now fires on intercepted gestures, and TouchListener.onScroll is not called during a tracked pinch. The scroll controller implements TouchListener, so that is where the new scroll behaviour shows.

A test should drive the view with the listener intercepting on the down event. It should send down, pointer-down at 900 px span, moves closing to 500 px, then pointer-up and up. It should assert one onPinchInLimit call and no onScroll calls during the pinch. A second case starts at a 700 px span and asserts no zoom call, while scrolling still happens. A third case checks that the down event is fed to the scale detector once when it passes through both methods. Finally, with a consuming child and interception declined, behaviour should match today's.

@@ -73,6 +73,11 @@
   private int zoomState;
   /** Whether cursor entered the text zone. */
   private boolean hoverActive;
+  /**
+   * Whether the event last seen by onInterceptTouchEvent has already been given to the scale
+   * detector, so that onTouchEvent does not feed the same event a second time.
+   */
+  private boolean scaleEventFed;
 
   /**
    * InkScrollView main constructor used to initialize the scroll view.
@@ -319,9 +324,13 @@
   */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // The scale detector is fed from the intercept path, which sees events before the children get
-    // them. The gesture detector is only fed in onTouchEvent.
+    // Events seen here have not reached the children yet. Once this view takes a gesture, or when
+    // no child takes the down event, the rest of the gesture goes straight to onTouchEvent and this
+    // method is no longer called, so onTouchEvent feeds the scale detector as well. The gesture
+    // detector is only fed in onTouchEvent.
     scaleDetector.onTouchEvent(ev);
+    // If this event is also delivered to onTouchEvent, it must not be fed again there.
+    scaleEventFed = true;
     boolean intercept = false;
 
     // Interception is decided only on ACTION_DOWN. Every other event returns false here.
@@ -341,6 +350,14 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    // A down event just fed in onInterceptTouchEvent arrives here too when this view intercepts it
+    // or no child takes it. Later events of the gesture reach only this method.
+    boolean alreadyFed = scaleEventFed;
+    scaleEventFed = false;
+    if (!alreadyFed) {
+      scaleDetector.onTouchEvent(ev);
+    }
+    // The scale detector goes first so that onScroll can tell whether a pinch is in progress.
     gestureDetector.onTouchEvent(ev);
     if (null != touchListener) {
       // onTouchDown and onTouchUp are only reported when a touch listener is set. The event is
@@ -411,6 +428,11 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    // While the scale detector tracks a pinch, the finger movement belongs to the pinch and is not
+    // reported as a scroll. Pinches that begin inside the ignored band are not tracked and still
+    // scroll.
+    if (scaleDetector.isInProgress())
+      return true;
     if (null != touchListener)
       touchListener.onScroll(distanceX);
     return true;
